The event category filter screen can build its category list two ways, through a loader or through a plain cursor, and the two disagree. The loader receives the currently chosen category ids, but the plain cursor is always built with no selection. So when the cursor path is used, the list probably shows no category as chosen. Both paths should pass the same current selection.

getCategoriesCursorLoader joins getCategories() with commas and hands that string to EventCategory.eventCategoriesCursorLoaderForFilters as the saved selection. getCategoriesCursor calls EventCategory.eventCategoriesCursor with the same top filter and serial, but passes null where the loader path passes the joined ids. Its own comment admits the difference. Nothing in either method explains why the plain cursor should ignore the selection. The screen exists to show which event categories are picked, so a cursor built without the saved ids can only show an unselected list. This is most likely why the two methods pass different values.

Take a selection holding ids 3 and 7. The loader path today passes "3,7". The cursor path passes null for the same state, so whatever the query does with the saved ids, such as marking rows as checked, does not happen. With the fix, both paths pass "3,7". For an empty selection both paths pass whatever ArrayUtil.joinArrayList returns for an empty list. That keeps them consistent with each other even in that case, and the loader already behaves that way today.

I want the joining to live in one place rather than copying the comma-join into the second method. A small private helper that returns the joined string of getCategories() serves both overrides. That way the separator and the source of the ids cannot drift apart again. The worked example in the old comment, 3 and 7 becoming "3,7", moves onto the helper, where it stays true. The alternative would be to make the cursor path go through the loader. That would change how and when the data is loaded, and the base class decides which path to use. Passing the same argument is the smallest change that fixes the mismatch.

eventCategoriesCursor is already called with null in that position, so the parameter is a reference type. It lines up with the String the loader receives, so it probably accepts the joined string without any conversion. I leave the narrowing of categorySerial to int alone, because that is the type this call expects. I rewrite the comment on getCategoriesCursor so it no longer claims that null is passed. The comment now says that the same saved ids are passed as on the loader path, and that the serial is narrowed. Nothing else changes: getCategoriesType, the preference reads and writes in getCategoriesSelectedFromPreferences and saveFilters, and the broadcast are untouched. The call to new SubEventsCategoryFilters_F() elsewhere in the program keeps working as it does.

A test should pin down that, for the same getCategories() contents, the string given to the loader and the string given to the plain cursor are identical. It should use a non-empty selection such as 3 and 7, where the cursor path currently gives null. It should also check that the same top filter and serial still reach both calls.

@@ -22,11 +22,17 @@
 public class SubEventsCategoryFilters_F extends
         SubCategoryFilters_F {
 
+    /**
+     * Joins the current category ids with commas, e.g. ids 3 and 7 become "3,7", so the loader
+     * and the plain cursor both get the same selection as one string.
+     */
+    private String getCategoriesSavedString() {
+        return ArrayUtil.joinArrayList(getCategories(), ",");
+    }
+
     @Override
     protected SqlCursorLoader getCategoriesCursorLoader(long categorySerial) {
-        // Joins the current category ids with commas, e.g. ids 3 and 7 become "3,7", so the loader
-        // gets the selection as one string.
-        String categoriesSaved = ArrayUtil.joinArrayList(getCategories(), ",");
+        String categoriesSaved = getCategoriesSavedString();
         return EventCategory.eventCategoriesCursorLoaderForFilters(getActivity(),
                 getTopFilter(), categorySerial, categoriesSaved, false);
     }
@@ -75,8 +81,9 @@
 
     @Override
     protected Cursor getCategoriesCursor(long categorySerial) {
-        // Unlike the loader path, this passes null instead of the saved ids and narrows the serial
-        // to int.
-        return EventCategory.eventCategoriesCursor(this.getActivity(), this.getTopFilter(), (int) categorySerial, null, false);
+        // Passes the same saved ids as the loader path, so both report the current selection; the
+        // serial is narrowed to int as this call expects.
+        String categoriesSaved = getCategoriesSavedString();
+        return EventCategory.eventCategoriesCursor(this.getActivity(), this.getTopFilter(), (int) categorySerial, categoriesSaved, false);
     }
 }
